The welcome screen's login and signup handlers always report their start events with the entry point "auth_choice", and the screen they open is never told how the user got there. That is fine for the two auth buttons, but any other place that wants to reuse this handler, such as a promotional banner, would be misattributed in analytics. It should be possible to give a handler its own entry point. That value should go into the login_started or signup_started event and also reach the login or intro screen. Existing callers must keep reporting "auth_choice".

Today the listener takes a WelcomeActivity and an int mode. In onClick, mode 0 reports "login_started" and starts LoginActivity, and every other mode reports "signup_started" and starts IntroActivity. Both branches build the event payload with Telemetry.mapOf("entry_point", "auth_choice") and then start the next screen with NEW_TASK | CLEAR_TASK. The entry point is a literal repeated in both branches. Nothing about it is carried in the Intent.

This is a real limitation because the class is a general click handler for "start login" or "start signup". It is not tied to one button in its code. The only thing tying it to the auth-choice buttons is that hard-coded string. If a second trigger reuses the listener, the events look identical to the auth-choice ones and cannot be told apart. The target activity also gets an Intent with flags and no extras. Because CLEAR_TASK wipes the welcome screen, the login or intro screen has no way to learn where the user came from, so it cannot attribute its own later events to that origin.

I plan to keep the entry point as a public final String field next to mode and activity, set at construction. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a default constant equal to "auth_choice". Any code that builds the listener today therefore reports exactly what it reports now. If a null is passed to the new constructor, it falls back to the same default. That way the telemetry map never carries a null and the extra is never null.

In both branches the literal "auth_choice" is replaced by the field. Right after each Intent is created, the entry point is put on it as a string extra. The extra key is a public static constant, "entry_point", chosen to match the telemetry key so the two stay recognisably linked. The receiving activities can read it with that constant. Reading it there is a separate piece of work and does not block this one, because an unread extra is harmless. The flags and their comment stay exactly as they are. The extra does not interact with NEW_TASK or CLEAR_TASK, and the event is still reported before startActivity, as the existing comment says.

I considered turning the mode int into a richer configuration, or letting callers pass a whole telemetry map. Both go well beyond the need and would change how the class is built everywhere. A single string field follows the shape the class already has: plain public final fields set in the constructor, and a switch that reads them. I also keep the branch structure rather than merging the two cases. The local `activity` shadowing inside each case is left alone; the new field is read as a plain name, and no local of that name shadows it.

Here are two examples. `new WelcomeClickListener(welcome, 0)` today reports login_started with entry_point "auth_choice" and starts LoginActivity with no extras. Afterwards it reports the same event with the same value, and the Intent carries entry_point = "auth_choice". `new WelcomeClickListener(welcome, 1, "promo_banner")` would report signup_started with entry_point "promo_banner" and start IntroActivity with that same extra. Passing null as the third argument behaves like the two-argument form.

The header comment currently says both events carry entry_point auth_choice. That becomes false, so I will reword it. The new wording says the events carry the configured entry point, which defaults to auth_choice, and that the next screen receives it as an extra.

A test should pin down several things. The two-argument constructor must still yield "auth_choice" in both the event and the extra. A custom value must flow unchanged into both, for mode 0 and for a non-zero mode. A null value must fall back to the default. The started Intent must still carry both flags and target the same activity class as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the welcome screen's two auth choices, chosen by mode at construction. Mode 0
  * reports login_started and opens LoginActivity; any other mode reports signup_started and opens
- * IntroActivity. Both events carry entry_point auth_choice, and both intents start the next screen
- * in a fresh task.
+ * IntroActivity. Both events carry the listener's entry point (auth_choice unless another one is
+ * given at construction), the same value is passed to the next screen as an intent extra, and both
+ * intents start the next screen in a fresh task.
  */
 package app.handlers;
 
@@ -21,6 +22,13 @@
 
     public final WelcomeActivity activity;
 
+    // Intent extra under which the next screen receives the entry point.
+    public static final String EXTRA_ENTRY_POINT = "entry_point";
+
+    public static final String DEFAULT_ENTRY_POINT = "auth_choice";
+
+    public final String entryPoint;
+
     @Override
     public final void onClick(View view) {
         Activity targetActivity = activity;
@@ -32,8 +40,9 @@
                             // sent whatever happens after the navigation.
                             Telemetry.reportEvent(
                                 "login_started",
-                                Telemetry.mapOf("entry_point", "auth_choice"));
+                                Telemetry.mapOf("entry_point", entryPoint));
                             Intent intent = new Intent(activity, LoginActivity.class);
+                            intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
                             // CLEAR_TASK only takes effect together with NEW_TASK; together they
                             // clear the existing task, so back from the login screen does not
                             // return to the welcome screen.
@@ -47,8 +56,9 @@
                 activity.getClass();
                             Telemetry.reportEvent(
                                 "signup_started",
-                                Telemetry.mapOf("entry_point", "auth_choice"));
+                                Telemetry.mapOf("entry_point", entryPoint));
                             Intent intent = new Intent(activity, IntroActivity.class);
+                            intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
                             // The same flag pair as the login branch, so signup also leaves no
                             // welcome screen behind it.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -60,8 +70,12 @@
     }
 
     public WelcomeClickListener(WelcomeActivity welcomeActivity, int i) {
+        this(welcomeActivity, i, DEFAULT_ENTRY_POINT);
+    }
+
+    public WelcomeClickListener(WelcomeActivity welcomeActivity, int i, String entryPoint) {
         this.mode = i;
         this.activity = welcomeActivity;
-
+        this.entryPoint = entryPoint != null ? entryPoint : DEFAULT_ENTRY_POINT;
     }
 }
